The QR-code modal exists so that someone else can scan the phone, but it leaves the display exactly as the user had it. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the user waits in a queue. While the QR image is shown, the display should be at full brightness and should stay awake. When the image goes away, both settings must return to what they were before. If the modal has no QR data, the display must be left alone. Callers should not have to change anything.

The modal's central content is the QR image, and a QR image on a phone is only useful if another device can read it. Today the block guarded by `uiState.qrData.isNotEmpty()` calls `WBJobQrCode` and does nothing else. Neither the window brightness nor the screen timeout is touched there, so the image is shown under whatever conditions the phone happens to have.

Two of those conditions work against scanning. If the user has turned the brightness down, the contrast between dark and light modules drops and a scanner may need several attempts. If the user opens the modal early and waits, the system timeout can switch the display off, because looking at a static image produces no touches. Both problems belong to the moment when the code is displayed, so I want to handle them where the code is displayed.

For brightness, Android offers a per-window override, `WindowManager.LayoutParams.screenBrightness`. It needs no permission, it does not change the user's system setting, and it applies only while the window is visible. Writing the system setting would need a special permission and could leave the phone bright if the process died, so I rule that out. For the timeout, `View.keepScreenOn` is the matching tool: it also needs no permission and only has an effect while the view's window is visible.

Both settings have to be undone reliably, which makes `DisposableEffect` the natural fit. It applies the setting when the call enters the composition and runs `onDispose` when the call leaves it. The alternative would be to raise the brightness in the code that opens the modal and lower it in the code that closes it. According to the header comment, the caller owns `isOpened` and the modal keeps no such state itself, so that approach would spread the feature over other files and depend on every closing path remembering the cleanup.

I put the call inside the existing `isNotEmpty()` check, directly before `WBJobQrCode`. The effect then lives exactly as long as the image does. Placing it at the level of the whole modal would also brighten a modal that has only a title and descriptions, where there is nothing to scan and the glare would be pointless.

Take a window with no brightness override, where `screenBrightness` is -1.0, and a non-empty `qrData`. With the present lines the value stays at -1.0 for as long as the image is shown, so the system brightness applies, however low it is. With the new lines `previousBrightness` captures -1.0, the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and on disposal it goes back to -1.0. In the same way, a view whose `keepScreenOn` is false becomes true and then false again.

Now take an empty `qrData`. The condition is false, so `WBJobQrCode` is not called today, and under the new lines `ScanReadyDisplayEffect` is not called either. The window stays at -1.0 and the timeout runs as usual. If the data arrives while the modal is already open, the condition becomes true on recomposition and the effect starts together with the image. If the data becomes empty again, the effect is disposed together with the image.

I restore the captured values and do not reset to fixed defaults. If the hosting screen already holds its own override, say 0.5, then resetting to -1.0 would silently drop that choice, while restoring the captured value brings back 0.5. The same applies to a view that was already keeping the screen on: it has to stay that way after the modal closes. One limit remains. If other code changes the override while the QR image is shown, the restore overwrites that change. I consider that acceptable for a short-lived modal.

The next question is which window to adjust. The modal is probably hosted in a window of its own, but I should not build on that detail of the design system. The activity's window remains visible behind a dialog, and its override is used as long as no window above it sets one. I therefore target the activity's window, which works whether or not the modal is a separate window. For `keepScreenOn` I use `LocalView.current` directly, since any visible view will do.

Finding the activity takes a little care. The context of a view inside a dialog is usually a `ContextWrapper` around the activity, so a plain cast to `Activity` would fail there with a `ClassCastException`. `findActivity` follows `baseContext` until it reaches an `Activity`, and it returns null if it meets a context that is neither an activity nor a wrapper. In that case `FullBrightnessEffect` returns early and the image is still drawn. This matters for the design-time preview, which may run without a real activity.

I keep brightness and the timeout in two separate effects because they have different targets and different failure cases. Without an activity there is no window to brighten, yet the view is still there and can keep the screen on. `ScanReadyDisplayEffect` combines the two, so the modal's content needs only one call. The keys are the window and the view, not the QR data, so a refreshed code does not cause a drop to the old brightness followed by a jump back to full.

Nothing changes for callers at the level of the signature, because no parameter is involved. What they will notice is the behaviour itself: opening the modal with QR data makes the screen bright and keeps it awake. The effects emit no layout nodes, so the arrangement of the title and the image is unaffected. The header comment describes what the modal does while it is open, so it has to mention the new behaviour as well.

Rotation deserves a thought too. If the activity is recreated, the old composition is disposed and the old window gets its value back, and the new window then starts without our override. If the modal is still open at that point, the effect runs again and captures a fresh value. Nothing therefore has to be saved across recreation, and full brightness is never mistaken for the user's original state.

A test should host the modal in a real activity and pin down four things. With non-empty data, `screenBrightness` is 1.0 while the image is shown. After `isOpened` turns false, it is back to its starting value, checked once with -1.0 and once with 0.5. With empty data, it never changes. Finally, a view that kept the screen on beforehand still does so afterwards. How the modal's closing animation delays disposal still has to be checked on a device, since the restore happens only when the content actually leaves the composition.

@@ -3,11 +3,19 @@
  * and reports closing through the onAction callback. QrCodeModal keeps no open/closed state of its
  * own: the caller passes isOpened and must change it after receiving the Hide action. When open,
  * the modal lays out a title, the QR image when there is data for it, and one or two
- * DescriptionItem rows chosen by the state's type. Preview builds that state with the real UI
- * state factory, so the preview matches what the screen produces.
+ * DescriptionItem rows chosen by the state's type. While the QR image is shown, the display is
+ * held at full brightness and kept awake so the code is easy to scan; both settings are restored
+ * when the image goes away. Preview builds that state with the real UI state factory, so the
+ * preview matches what the screen produces.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.modal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import ru.melrovio.team.base.presentation.preview.createForPreview
@@ -63,7 +74,9 @@
                 )
                 if(uiState.qrData.isNotEmpty()) {
                     // The QR image is drawn only for non-empty qrData. With empty data the title
-                    // and description rows still appear, just without the code.
+                    // and description rows still appear, just without the code, and the display
+                    // settings are left alone because there is nothing to scan.
+                    ScanReadyDisplayEffect()
                     WBJobQrCode(
                         uiState.qrData,
                         null,
@@ -99,6 +112,73 @@
         )
 
     }
+}
+
+/**
+ * Prepares the display for scanning for as long as this call stays in the composition: full
+ * brightness and no screen timeout. It emits no layout of its own.
+ */
+@Composable
+private fun ScanReadyDisplayEffect() {
+    val view = LocalView.current
+    // The modal may live in a window of its own. The activity window stays visible behind it, so
+    // its brightness override works in either case.
+    val activityWindow = remember(view) { view.context.findActivity()?.window }
+
+    FullBrightnessEffect(activityWindow)
+    KeepScreenOnEffect(view)
+}
+
+/**
+ * Overrides the brightness of the given window and restores the previous override on dispose. The
+ * system brightness setting is never changed. Without a window, as may happen in a preview, it
+ * does nothing.
+ */
+@Composable
+private fun FullBrightnessEffect(window: Window?) {
+    if (window == null) return
+
+    DisposableEffect(window) {
+        // The host may already have an override of its own, so the old value is remembered
+        // instead of resetting to "no override" afterwards.
+        val previousBrightness = window.attributes.screenBrightness
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            window.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+/**
+ * Stops the display from timing out while the given view is visible, and restores the view's
+ * previous setting on dispose.
+ */
+@Composable
+private fun KeepScreenOnEffect(view: View) {
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The attributes have to be assigned back, otherwise the window does not apply the new value.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Unwraps the context until an activity is found. A view inside a dialog usually has a wrapper
+ * around the activity as its context, so a direct cast is not enough.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
